A TV bigger than one block only comes down as a unit when a player breaks one of its pieces. When a piece is lost any other way, say by an explosion, a piston or a command, the main block stays and the TV is left with a gap until its pieces are next checked. Explosions also tear through the pieces far more easily than through the TV itself. Leftover pieces of the same TV that still face an old direction are not cleaned up either. The TV should behave as one solid object in all of these cases.

The part block only ever treats the TV as a whole in one path. That path is `m_5707_`, which runs when a player is about to break a piece. There it finds the principal with `TelaoParte.principal`, checks it with `dono` and destroys the main block, and the main block's own cleanup then removes the rest. Every other way a piece can vanish bypasses this. An explosion, a piston, a `/setblock` or some other mod's block replacement just removes that single part, and nothing tells the main block.

The outline in `m_5940_` is built per piece from `TvTamanho.forma`, so a missing piece leaves a visible hole in the hit box. The comment in `conferir` says it runs to restore missing pieces. So the hole closes only when the block entity next calls `conferir` or `ajustar`, and that probably happens on load or when the settings change, not at the moment the piece is lost.

Explosion resistance has a related problem. A part keeps whatever resistance its own block properties give it, so the TV's strength against explosions depends on which of its blocks the blast reaches. An explosion that removes one part today leaves the main block standing with a gap.

The fix has to give the part block its own reaction to being removed. Minecraft's `m_6810_` (onRemove) fires for every kind of removal, so it is the natural hook. When a part is removed on the server and replaced by something that is not a part, I check two things. The main block must still own it according to `dono`, and the current scale from `escala` must still occupy its slot according to `TvTamanho.ocupa` with its `LADO` and `CIMA`. If both hold, a live piece of a standing TV has been lost, and I destroy the main block with drops through `m_46953_(m, true, null)`. The main block's existing cleanup then takes the other pieces down.

Breaking the whole TV matches what `m_5707_` already does for players. I considered putting the piece back instead. A piece that grows back after an explosion would look odd, and it would fight deliberate removals such as commands.

The danger is that this module itself removes pieces all the time. `ajustar` turns pieces the new size no longer occupies into air, and `tirar` goes through `ajustar` with size 0. If `ajustar` runs before the block entity's width has changed, for example with a settings object that is not yet applied, `escala` still reports the old size. The removed piece would then look like a lost live piece, and a simple resize would destroy the TV.

So `ajustar` needs to mark its own work. I use a `ThreadLocal<Boolean>` guard that `ajustar` sets for the duration of its loop, and I restore the previous value in a `finally` so that nesting and exceptions stay safe. `m_6810_` ignores removals while the guard is set.

I prefer a `ThreadLocal` to a plain static boolean. The integrated server and the client share one JVM, and only the server's own changes should be skipped. The client never gets this far anyway, because `m_6810_` skips its check when `f_46443_` is set.

The other removal paths are already safe. When `m_7417_` turns an orphaned part into air, `dono` has already failed, so `m_6810_` does nothing. When a player breaks a part, `m_5707_` destroys the main block first, so the part's later removal finds no owner. State changes that keep the block, such as rotation, are filtered out by `novo.m_60713_(this)`.

Pistons give `moved` as true with a moving-piston state. The main block carries a block entity and is therefore probably not movable, so a push that moves a part cannot also carry the main block along. Breaking the TV there is safe and avoids duplicating it.

Explosions get a second treatment. I override Forge's `getExplosionResistance` on the part so that, while `dono` holds, it returns the main block state's resistance at the main block's position. An orphaned part keeps its own value through `super`, which means a leftover shields nothing. This needs an import of `Explosion`.

Second, `nosso` only compares the principal, not the facing. Where a slot position for one facing coincides with a slot for another, a part left over from the old facing counts as ours. `ajustar` then leaves it alone because `tem` is true, even though `dono` fails for it and its outline stays empty.

To fix this I split the check. A new helper holds the principal test. `nosso` additionally requires `FACING` to equal the TV's facing, and `velho` covers a part of the same principal facing another way. `bloqueios` treats both as free by using the principal test directly. In `ajustar`, a leftover is overwritten with the right state where the size occupies its slot, and removed where it does not. Because this happens inside the guard, these replacements never trigger the whole-TV break. The comments in `bloqueios`, `tirar` and `conferir` are updated to mention leftovers.

Two worked examples. Take a TV at scale `k` whose occupied slot `(lado, cima)` is hit by an explosion. Today the slot becomes air and the main block stays; `m_5940_` still works for the other pieces, the hit box has a hole, and only the next `conferir` or `ajustar` refills the slot. With the change, `dono` holds and `ocupa(k, lado, cima)` is true, so the main block is destroyed with drops and its cleanup removes every remaining piece. Now take a resize from a larger `k` to a smaller one through `conferir`. `ajustar` removes the pieces that are no longer occupied, the guard is set, `m_6810_` skips them, and the TV survives exactly as before.

A test should check several things. Removing an occupied piece with a plain `setBlock` to air on the server drops the TV and clears all pieces. Shrinking with `conferir`, and calling `tirar`, must not drop anything. A part that `m_7417_` has orphaned vanishes quietly. A part with the right principal but the wrong facing is replaced by `ajustar` when its slot is occupied. It should also check that `bloqueios` no longer reports such a leftover as blocked. Finally, an explosion strong enough only to break the part block by its own resistance should leave a standing TV untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +52,12 @@
     public static final IntegerProperty LADO = TelaoParte.LADO;
     public static final BooleanProperty CIMA = TelaoParte.CIMA;
 
+    /**
+     * Verdadeiro enquanto ajustar mexe nos pedacos, para que m_6810_ nao
+     * confunda essas trocas com um pedaco perdido.
+     */
+    private static final ThreadLocal<Boolean> AJUSTANDO = ThreadLocal.withInitial(() -> false);
+
     public TvParte(BlockBehaviour.Properties props) {
         super(props);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -78,12 +85,25 @@
                 .m_61124_(CIMA, cima);
     }
 
-    /** Se o bloco em q e um pedaco da TV cujo bloco principal e meio. */
-    private static boolean nosso(BlockState s, BlockPos q, BlockPos meio) {
+    /** Se o bloco em q e um pedaco cujo bloco principal e meio, virado para qualquer lado. */
+    private static boolean deMeio(BlockState s, BlockPos q, BlockPos meio) {
         // A part of another TV sitting in the same spot is not ours, because its principal
         // differs.
         return s.m_60713_(CBRegistry.TV_PARTE.get())
                 && TelaoParte.principal(q, s).equals(meio);
+    }
+
+    /** Se o bloco em q e um pedaco da TV cujo bloco principal e meio, virado para facing. */
+    private static boolean nosso(BlockState s, BlockPos q, BlockPos meio, Direction facing) {
+        return deMeio(s, q, meio) && s.m_61143_(FACING) == facing;
+    }
+
+    /**
+     * Se o bloco em q e um pedaco cujo bloco principal e meio mas que esta
+     * virado para outro lado, sobra de quando a TV apontava para outra direcao.
+     */
+    private static boolean velho(BlockState s, BlockPos q, BlockPos meio, Direction facing) {
+        return deMeio(s, q, meio) && s.m_61143_(FACING) != facing;
     }
 
     public static float escala(BlockGetter level, BlockPos meio) {
@@ -107,8 +127,9 @@
             // A plain BlockGetter has no height limits to ask, so only a Level gets the bounds
             // check.
             boolean dentro = !(level instanceof Level l) || l.m_46739_(q);
-            // Our own pieces count as free, so the TV can be resized over them.
-            if (dentro && (nosso(s, q, meio) || s.m_247087_())) continue;
+            // Our own pieces count as free, so the TV can be resized over them. Leftovers of this
+            // same TV facing another way count as free too, since ajustar replaces them.
+            if (dentro && (deMeio(s, q, meio) || s.m_247087_())) continue;
             out.add(q);
         }
         return out;
@@ -141,27 +162,37 @@
      * @param k tamanho em escala
      */
     public static void ajustar(Level level, BlockPos meio, Direction facing, float k) {
-        for (int[] p : TelaoParte.PEDACOS) {
-            boolean cima = p[1] == 1;
-            BlockPos q = TelaoParte.pos(meio, facing, p[0], cima);
-            BlockState s = level.m_8055_(q);
-            boolean tem = nosso(s, q, meio);
-            if (TvTamanho.ocupa(k, p[0], cima)) {
-                // Blocked spots are skipped without error, so a TV can end up with fewer pieces
-                // than its size occupies.
-                if (!tem && level.m_46739_(q) && s.m_247087_()) {
-                    level.m_7731_(q, estado(facing, p[0], cima), 3);
+        // Pieces changed here are not lost pieces, so m_6810_ must not break the TV over them.
+        boolean antes = AJUSTANDO.get();
+        AJUSTANDO.set(true);
+        try {
+            for (int[] p : TelaoParte.PEDACOS) {
+                boolean cima = p[1] == 1;
+                BlockPos q = TelaoParte.pos(meio, facing, p[0], cima);
+                BlockState s = level.m_8055_(q);
+                boolean tem = nosso(s, q, meio, facing);
+                // A leftover facing the old way is replaced when the size occupies its spot and
+                // removed otherwise, so it never keeps an empty outline.
+                boolean sobra = velho(s, q, meio, facing);
+                if (TvTamanho.ocupa(k, p[0], cima)) {
+                    // Blocked spots are skipped without error, so a TV can end up with fewer
+                    // pieces than its size occupies.
+                    if (!tem && level.m_46739_(q) && (sobra || s.m_247087_())) {
+                        level.m_7731_(q, estado(facing, p[0], cima), 3);
+                    }
+                } else if (tem || sobra) {
+                    level.m_7731_(q, Blocks.f_50016_.m_49966_(), 3);
                 }
-            } else if (tem) {
-                level.m_7731_(q, Blocks.f_50016_.m_49966_(), 3);
             }
+        } finally {
+            AJUSTANDO.set(antes);
         }
     }
 
     /** Tira os pedacos desta TV. */
     public static void tirar(Level level, BlockPos meio, Direction facing) {
         // Size 0 goes through ajustar, so only pieces ocupa reports for 0 are kept and the rest of
-        // ours are removed.
+        // ours, along with leftovers facing another way, are removed without breaking the TV.
         ajustar(level, meio, facing, 0);
     }
 
@@ -178,7 +209,8 @@
         boolean mudou = Math.abs(k - s.width) > 1e-4f;
         // Height is forced equal to width, so the TV keeps a square scale.
         if (mudou) s.height = s.width = k;
-        // Runs even when the size did not change, to restore missing pieces or drop extra ones.
+        // Runs even when the size did not change, to restore missing pieces, drop extra ones and
+        // replace leftovers facing another way.
         ajustar(level, meio, facing, k);
         return mudou;
     }
@@ -212,6 +244,19 @@
     @Override
     public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
         return 1.0F;
+    }
+
+    /** O pedaco resiste a explosoes como o bloco principal da sua TV. */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos,
+                                        Explosion explosion) {
+        BlockPos m = TelaoParte.principal(pos, state);
+        BlockState ms = level.m_8055_(m);
+        // An orphaned part keeps its own resistance, so a leftover shields nothing.
+        if (!dono(ms, state.m_61143_(FACING))) {
+            return super.getExplosionResistance(state, level, pos, explosion);
+        }
+        return ms.getExplosionResistance(level, m, explosion);
     }
 
     @Override
@@ -242,6 +287,26 @@
         super.m_5707_(level, pos, state, player);
     }
 
+    /**
+     * Um pedaco que some por qualquer outro motivo (explosao, pistao, comando)
+     * enquanto a TV ainda o ocupa derruba a TV inteira, para ela nao ficar com
+     * um buraco.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState novo, boolean moved) {
+        if (!level.f_46443_ && !AJUSTANDO.get() && !novo.m_60713_(this)) {
+            BlockPos m = TelaoParte.principal(pos, state);
+            // Only a piece the main block still owns and its current scale still occupies counts
+            // as lost. Parts already orphaned by their main block are just leftovers.
+            if (dono(level.m_8055_(m), state.m_61143_(FACING))
+                    && TvTamanho.ocupa(escala(level, m), state.m_61143_(LADO), state.m_61143_(CIMA))) {
+                // Destroying the main block starts the cleanup of the remaining pieces.
+                level.m_46953_(m, true, null);
+            }
+        }
+        super.m_6810_(state, level, pos, novo, moved);
+    }
+
     /** O pedaco so continua enquanto o bloco principal for a TV certa. */
     @Override
     public BlockState m_7417_(BlockState s, Direction dir, BlockState n, LevelAccessor level,
